The "does this structure reach this point for this effect" rule is written inline inside the `anyInRange` loop. The registry record that holds the effect and tier only knows its radius, so the effect filter and the squared-distance test sit apart from the data they belong to. Each structure should answer that question itself, so the rule lives in one place. Results must stay exactly as they are today.

Today the private `Active` record holds an effect and a tier, and exposes `radius()`, which forwards to `radiusForTier`. The rule for when a registered structure applies to a point lives in `anyInRange`. For each entry, the loop pulls out the value and skips it when `active.effect() != effect`. It then asks for the radius and compares `entry.getKey().distToCenterSqr(x, y, z)` against `(double) radius * radius`. So the loop body holds two separate conditions over the record's fields, plus the comment that explains the squared comparison. The record itself is only a data holder with one delegating accessor.

I want to move both conditions into the record as one method that takes the core position, the point and the wanted effect. The core position is the map key, not part of the record, so it has to be passed in. The loop then reduces to one call per entry with an early return on the first match. I considered storing the core inside `Active` so the loop could walk `values()` only. That would also change `register` and duplicate the key in the value, which is more churn than this clean-up deserves. I also considered a stream with `anyMatch`. It would read no better than the plain loop, so I keep the loop. The explanatory comment about squared distances moves with the check, and it stays true because the arithmetic does not change.

The behaviour must match exactly. Take a tier 1 DISABLE structure registered at core (0, 0, 0), queried at (20.5, 0.5, 0.5) for DISABLE. Today the effect matches, the radius is 26, and the squared distance from the core centre is 400, which is at most 676, so the method returns true. After the move, `covers` runs the same effect test, gets the same radius of 26 and makes the same comparison, so it also returns true. Querying the same point for INVERSION skips the entry today through `continue`. After the move, `covers` returns false at its first line, and the method ends with false in both versions. A tier 0 or out-of-range tier still gets radius 0 from `radiusForTier`, so only the exact centre matches, as the comment above the switch says.

Nothing outside the file can notice the change. `Active` is private, and `anyInRange` keeps its signature, its client-side short-circuit and its early return when the dimension map is absent or empty. Callers in the block and entity gravity managers, and the tests that register structures and then query zones, get the same answers. The iteration order over the map also does not matter, because the result is a plain "any".

The existing tests for zones already pin this down. A test worth keeping close tests a point just inside and just outside the tier radius for the matching effect, and the same point for a different effect at the same core. Together those show that both halves of the moved rule still apply.

@@ -30,6 +30,15 @@
 
     private record Active(GravityStructureEffect effect, int tier) {
         int radius() { return GravityStructureManager.radiusForTier(tier); }
+
+        /** Whether this structure, with its core at {@code core}, applies {@code wanted} at the given point. */
+        boolean covers(BlockPos core, double x, double y, double z, GravityStructureEffect wanted) {
+            if (effect != wanted) return false;
+            int radius = radius();
+            // The check compares squared distances from the core block's centre. At tier 1,
+            // anything within 26 blocks passes, because its squared distance is at most 676.
+            return core.distToCenterSqr(x, y, z) <= (double) radius * radius;
+        }
     }
 
     /**
@@ -60,12 +69,7 @@
         Map<BlockPos, Active> map = STRUCTURES.get(level.dimension());
         if (map == null || map.isEmpty()) return false;
         for (Map.Entry<BlockPos, Active> entry : map.entrySet()) {
-            Active active = entry.getValue();
-            if (active.effect() != effect) continue;
-            int radius = active.radius();
-            // The check compares squared distances from the core block's centre. At tier 1,
-            // anything within 26 blocks passes, because its squared distance is at most 676.
-            if (entry.getKey().distToCenterSqr(x, y, z) <= (double) radius * radius) return true;
+            if (entry.getValue().covers(entry.getKey(), x, y, z, effect)) return true;
         }
         return false;
     }
